The checkbox popup for editing a bits cell only works for positions that the value's current byte array already covers. When the value is shorter than the enum list needs, for example because trailing zero bytes were left out, a label past the end cannot be switched on. Such labels should show as unchecked, and ticking one should store that bit with the existing bits kept.

The editor treats each enum value as a bit position in the byte array of the cell's Bits value. When the popup opens, it asks Bits.getBitBase0 about every position, whatever the length of the array. When an item is toggled, actionPerformed makes a new array of exactly curVal.length bytes, copies the old bytes across, wraps it in a new Bits and sets or clears the chosen position in it. Nothing relates the position to the number of bytes, so the popup can offer a label for which the value has no byte at all.

That is a realistic state for an SNMP BITS value, since an agent may drop trailing zero bytes, and a value with nothing set may be empty. Take a one-byte value 0x80 and an enum at position 9. The copy is one byte long and holds positions 0 to 7, so position 9 has nowhere to go: the toggle cannot be recorded, and setBitBase0 probably fails with an index error. The opening loop has the same gap, because getBitBase0 is asked about position 9 in that single byte. If it indexes straight into the array, as I expect, the popup does not even appear.

I want one small rule, that position pos needs pos / 8 + 1 bytes, used on both sides. When the popup opens, a position whose byte is missing counts as unset and getBitBase0 is not consulted. When an item is toggled, the copy is as long as the larger of the current length and the length that position needs. For position 9 on 0x80 the item starts unchecked, and ticking it gives a two-byte array whose first byte is still 0x80 and whose second carries the new bit. For position 3 on the same value the rule gives one byte, so the length stays one as today. An empty value and position 0 also give one byte.

Padding every value up front to fit the highest enum would work too, but it would lengthen values even when the user touches only a low bit. Growing on demand leaves the stored length alone unless the chosen bit needs more. The position has to be read before the array is allocated, while the new Bits must still be built on the array that is then modified, as it is now. Clearing normally does not grow anything, because an item can only be unticked if its bit was found in the existing bytes. A byte gained earlier stays as a zero byte after its bit is cleared, which means the same thing in BITS.

The rule assumes that the Bits helpers count bytes from the front, eight positions each; that still has to be checked against Bits. SnmpKTable installs this editor on its columns with just the enum array, and that constructor call is unaffected. A test should pin down a short value, an empty value, the boundary between positions 7 and 8, and that the Bits already in the cell keeps its bytes.

@@ -65,7 +65,10 @@
         // Each enum value is a bit position, checked with getBitBase0 against the current bytes.
         for (int i = 0; i < _enums.length; i++) {            
             int toSel = _enums[i].getValue() ;
-            boolean selected = Bits.getBitBase0(_bits.getValue(), toSel);
+            // The value may be shorter than the enums need, as trailing zero bytes can be left out.
+            // A position past its end is an unset bit.
+            byte[] val = _bits.getValue();
+            boolean selected = bytesFor(toSel) <= val.length && Bits.getBitBase0(val, toSel);
             ((JCheckBoxMenuItem)_menu.getComponent(i)).setSelected(selected);
         }        
 
@@ -74,20 +77,28 @@
         return null;
     }
 
+    /**
+     * Returns the number of bytes a value needs in order to hold the given bit position.
+     */
+    private static int bytesFor(int pos) {
+        return pos / 8 + 1;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         JCheckBoxMenuItem mi = (JCheckBoxMenuItem)e.getSource();
         int index = _menu.getComponentIndex(mi);
+        int pos = _bits.getEnums()[index].getValue();
 
         // Copies the bytes before changing them so the Bits object already in the cell is left
-        // unaltered.
+        // unaltered. The copy is lengthened with zero bytes when the current value is too short to
+        // hold this enum's position.
         byte[] curVal = _bits.getValue();
-        byte[] newVal = new byte[curVal.length];
+        byte[] newVal = new byte[Math.max(curVal.length, bytesFor(pos))];
         System.arraycopy(curVal,0,newVal,0,curVal.length);
         Bits newbits = new Bits(_bits._enums,newVal);
 
         // The bit at this enum's position is set or cleared in the copied array.
-        int pos = _bits.getEnums()[index].getValue();
         if (mi.isSelected()) {
             Bits.setBitBase0(newVal,pos);
         } else {
